When the USB link to a UPS only comes back through the fallback probe in connect (command 19, then 30 or 2), the link is reported as working but the failure state is not reset. The fail count, check flag and parse indexes keep their values from the lost link. Every successful connect should start the new link from the same clean state, whichever probe answered.

connect has two places, besides the returns after connect(8), connect(6) and connect(5), where it declares a link good and returns 1. The first is when command 39 answers. There it raises the 2203 counter once per instance and writes 999 to 2204. It then clears checkFlag and failCount and sets cmdIndex, bitCounter and byteIndex back to zero, under a comment saying these restart from zero for the new link. The second is the fallback path, where command 19 answers and 30 or 2 chooses commandType. That path repeats the 2203 and 2204 bookkeeping word for word but never touches checkFlag, failCount, cmdIndex, bitCounter or byteIndex. The two copies have simply drifted apart.

This matters because connect is probably called again after a link is lost, and by then failCount and checkFlag probably carry the state that caused the loss. Take a UPS that only answers the 19 probe. Say a previous session ended with failCount at 3, checkFlag true and byteIndex partway through a reply. Today a successful reconnect returns 1 with failCount still 3, checkFlag still true and byteIndex stale. The monitoring loop would then start the fresh link already close to declaring it failed, and it would parse from a wrong offset. After the fix the same reconnect leaves failCount 0, checkFlag false and all three indexes 0, exactly as when command 39 answers.

I could paste the five missing assignments into the fallback path, but then there would be three copies of near-identical bookkeeping waiting to drift again. Instead I move everything the two paths share into one private helper: the 2203 increment guarded by reconnected, the 2204 write and the reset. Both success paths call it at the point where the bookkeeping sits today. The writes keep their present order. On the fallback path 2205 and 502 are still written first, then 2203 and 2204, and only then the reset. On the first path 502 is still written only for commandType 12 and before the counter. I leave notifyOpened alone. It deliberately raises 2203 without resetting anything, and its comment about matching connect stays true for the counter. The connect(8), connect(6) and connect(5) overloads probably manage their own state and are not part of this.

Edge cases: the reconnected guard moves into the helper unchanged, so 2203 is still raised only once per instance, however many reconnects happen and whichever path succeeds first. The failure exit still sets commandType and command to 0 and returns -1 without any reset, as before. The local counter in connect is no longer read after this. It is harmless, and I leave the declaration in place to keep the change focused.

A test should connect a UsbUps whose device answers 19 and 2 but not 39 or 30. Before that, it sets failCount to a non-zero value, checkFlag to true and byteIndex to a non-zero value. After connect returns 1 with commandType 1, all of them should be zero or false. A second check should confirm that 2203 still rises by exactly one across two such connects.

@@ -131,6 +131,27 @@
     	return result;
     }
     
+    /**
+     * Records a working link once a probe in connect has answered: raises the counter in 2203
+     * once per instance, writes 999 to 2204, and restarts the failure state, indexes and
+     * counters from zero for the new link, whichever probe succeeded.
+     */
+    private void linkEstablished() {
+		int counter=MonitorHelper.getDataInt(Monitor1.osType,2203,this.portIndex,0);
+		// The counter in 2203 is raised once per instance however often it reconnects, because
+		// reconnected stays true.
+		if (this.reconnected==false) {
+			MonitorHelper.setData(Monitor1.osType,2203,counter+1,"",this.portIndex,0);
+			this.reconnected=true;
+		}
+		MonitorHelper.setDataIntWithExt(Monitor1.osType,2204,this.portIndex,999,this.upsIndex,0);
+		this.checkFlag=false;
+		this.failCount=0;
+		this.cmdIndex=0;
+		this.bitCounter=0;
+		this.byteIndex=0;
+    }
+
     @Override
     final int connect() {
 		int counter=0;
@@ -194,20 +215,8 @@
 				MonitorHelper.setUpsInfoData(Monitor1.osType,502,-1,this.getLineType(1),-1,this.portIndex,this.upsIndex,-1,0);
 			}
 			
-			counter=MonitorHelper.getDataInt(Monitor1.osType,2203,this.portIndex,0);
-			// The counter in 2203 is raised once per instance however often it reconnects, because
-			// reconnected stays true.
-			if (this.reconnected==false) {
-				MonitorHelper.setData(Monitor1.osType,2203,counter+1,"",this.portIndex,0);
-				this.reconnected=true;
-			}
-			MonitorHelper.setDataIntWithExt(Monitor1.osType,2204,this.portIndex,999,this.upsIndex,0);
-			this.checkFlag=false;
-			this.failCount=0;
-	    	// These indexes and counters restart from zero for the new link.
-	    	this.cmdIndex=0;
-			this.bitCounter=0;
-			this.byteIndex=0;
+			// Counter bookkeeping and the reset of indexes and counters for the new link.
+			this.linkEstablished();
 	    	
 			return 1;
 		} else {
@@ -278,12 +287,8 @@
 				// The chosen type is stored in 2205 for this UPS.
 				MonitorHelper.setDataIntWithExt(Monitor1.osType,2205,this.portIndex,this.commandType,this.upsIndex,0);					
 				MonitorHelper.setUpsInfoData(Monitor1.osType,502,-1,this.getLineType(1),-1,this.portIndex,this.upsIndex,-1,0);
-				counter=MonitorHelper.getDataInt(Monitor1.osType,2203,this.portIndex,0);
-				if (this.reconnected==false) {
-					MonitorHelper.setData(Monitor1.osType,2203,counter+1,"",this.portIndex,0);
-					this.reconnected=true;
-				}
-				MonitorHelper.setDataIntWithExt(Monitor1.osType,2204,this.portIndex,999,this.upsIndex,0);
+				// Same bookkeeping and reset as when command 39 answers.
+				this.linkEstablished();
 				
 				return 1;
 			}
